Refreshing all platform balances on the wealth-center screen misbehaves when the session has expired. Every platform request comes back with the same timeout, and each reply logs the user out again and opens another go-to-login dialog, so the user has to dismiss a stack of identical prompts. Replies that fail the basic response check behave the same way: one system-issue result per platform reaches the view. A single refresh of all balances should log out and prompt once, and should report a system issue once. Single-platform refreshes should behave as they do today.

loopBalance starts one request per entry in transferInfoModelList, all at the same time, and gives each one its own ErrorHandleSubscriber. Every subscriber handles its reply independently. On success it writes its own row. When ErrorUtils.sessionTimeOut is true it calls PrefUtils.getInstance(activity).loginOut() and then PromptAlertDialogKit.commonAlertDialogWithNegativeButtonGoToLogin. When ErrorUtils.responseChecking fails it calls PresenterKit.systemIssues(message, -1). The comment in that last branch already admits that one call can deliver several -1 results to the same Message.

The row updates really are per platform, but a session timeout is not. It belongs to the token, and every request in the round sends the same token. If the token has expired, every platform answers with the timeout. For a list of five platforms, the current code runs loginOut five times and opens five identical dialogs on top of each other. The repeated -1 results have the same shape: the view is told about one failed refresh several times. This is a defect in the fan-out itself, because nothing coordinates the sibling subscribers.

The fix I want is shared state, scoped to one loopBalance call and captured by all the subscribers that call creates. I'll declare two AtomicBoolean locals before the loop: one for "session prompt shown" and one for "system issue reported". Each guarded branch only acts if compareAndSet(false, true) succeeds. The results are observed on the main thread, so a plain one-element boolean array would also work. AtomicBoolean says what it is for, though, and it stays correct even if the observeOn scheduler ever changes. It is in the standard library, so the only extra edit is the import next to the other java.util imports.

I considered a presenter field instead of a local. A field would also suppress prompts across separate refreshes, and it would need reset logic: after the user logs in again and a later round times out, that round must prompt again. A per-call local resets itself and matches the actual unit of work, one round of requests with one token. The cost is that two loopBalance calls fired back to back can still show one dialog each. I think that is acceptable, and it is far better than one dialog per platform.

callIndividualBalance sends a single request, so it can only ever produce one prompt or one -1 and needs no change. setupLoginStatus and balanceMain are single requests as well. I am also leaving the onError path of loopBalance alone. Those throwables come from transport failures after retries. They go through the shared RxErrorHandler and ErrorUtils.onFailureResult, and they may differ per platform, so folding them together would be a separate decision.

The order inside the timeout branch stays the same: loginOut and then the dialog, with the same three string resources. Rows that time out are still left untouched, as today, and the success and promptError branches keep writing their own index. The stale comment about several -1 results has to be rewritten to describe the new once-per-call behaviour, and the loopBalance Javadoc should mention it too.

Some examples. Take four platforms with an expired token. Today that gives four loginOut calls and four dialogs; with the change there is exactly one of each, triggered by whichever reply arrives first, and the other three replies do nothing. Take three platforms where two replies fail responseChecking and one succeeds. Today the Message receives -1 twice and one row is updated. With the change it receives -1 once and the same row is updated. A mixed round with one timeout and one failed check yields one prompt and one -1, because the flags are independent.

A test should drive loopBalance with a mocked UserRepository that returns timeout responses for every platform code. It should check that loginOut and the dialog each run once and that the adapter is never notified. A second case should return failed-check responses for several platforms and check that systemIssues is called once with -1. A third case should call loopBalance twice and check that each call may prompt once, which confirms the guard is per call and not per presenter.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
@@ -233,9 +234,14 @@
     /**
      * Starts one independent balance request for each entry, all at once, with no ordering between
      * the replies; each reply updates only its own index. An empty list sends nothing, and unlike
-     * callIndividualBalance no loading animation is shown.
+     * callIndividualBalance no loading animation is shown. A session timeout or a failed response
+     * check is reported at most once per call, however many platforms reply with it.
      */
     public void loopBalance(Message message, List<TransferInfoModel> transferInfoModelList, String token, TransferWithdrawalGridViewCustomAdapter transferGridViewCustomAdapter) {
+        // Shared by every subscriber started below so that problems common to the whole round
+        // reach the user once rather than once per platform.
+        AtomicBoolean sessionPromptShown = new AtomicBoolean(false);
+        AtomicBoolean systemIssueReported = new AtomicBoolean(false);
         for (int i = 0; i < transferInfoModelList.size(); i++) {
             // The loop index is copied into an effectively final local so the subscriber below can
             // capture it; each subscriber keeps its own copy.
@@ -262,19 +268,26 @@
                                         transferGridViewCustomAdapter.notifyItemChanged(finalI);
                                     }
                                 } else if (ErrorUtils.sessionTimeOut(responseResponse)) {
-                                    PrefUtils.getInstance(activity).loginOut();
-                                    PromptAlertDialogKit.commonAlertDialogWithNegativeButtonGoToLogin(activity.getApplication(), activity,
-                                            activity.getResources().getString(R.string.msg_system_notice),
-                                            activity.getResources().getString(R.string.msg_session_out),
-                                            activity.getResources().getString(R.string.confirm));
+                                    // Every platform answers with the same timeout once the token
+                                    // has expired, so only the first such reply of this call logs
+                                    // out and opens the go-to-login dialog; the rest are ignored.
+                                    if (sessionPromptShown.compareAndSet(false, true)) {
+                                        PrefUtils.getInstance(activity).loginOut();
+                                        PromptAlertDialogKit.commonAlertDialogWithNegativeButtonGoToLogin(activity.getApplication(), activity,
+                                                activity.getResources().getString(R.string.msg_system_notice),
+                                                activity.getResources().getString(R.string.msg_session_out),
+                                                activity.getResources().getString(R.string.confirm));
+                                    }
                                 } else {
                                     transferInfoModelList.get(finalI).platformBalance = ErrorUtils.promptError(responseResponse, false);
                                     transferGridViewCustomAdapter.notifyItemChanged(finalI);
                                 }
                             } else {
-                                // This runs once per failing platform, so a single call can
-                                // deliver several -1 system-issue results to the same Message.
-                                PresenterKit.systemIssues(message, -1);
+                                // Several platforms may fail the check in the same call; only the
+                                // first one delivers the -1 system-issue result to the Message.
+                                if (systemIssueReported.compareAndSet(false, true)) {
+                                    PresenterKit.systemIssues(message, -1);
+                                }
                             }
                         }
 
